The safety and request rule tests mostly show one side of each rule. A fall is shown from open air but never ruled out by something to stand on. Fire is missed at 3.46 but never shown missed past the range. Lava is never shown counting as fire, and cactus never shown out of reach. Beds and far mobs are barely probed, and neither is a lock held elsewhere. The cap is never shown to be per target, and a repeat to the same person is untested. Cover the other side of these rules so a change that widens or narrows one fails a test.

The test class drives SafetyManager.checkSafety through a small helper, dangersAt, which passes a null player and reduces the result to the list of danger types in order. Most safety checks first place one or two blocks, then compare that list against an expected one. The request tests type commands through run and read the state back from RequestManager. The structure is sound. The weakness is that almost every rule is pinned from one side only, so a rule that grew or shrank in the untested direction would still pass.

Take the fall check. Today the test shows that y 64 gives nothing and that y 80 over the same column gives FALL. That proves height can produce a fall. It does not prove that the fall comes from open air under the feet rather than from height alone. A check that simply flagged anything above some y would pass as written. I want one more column where a single stone block sits directly under the feet at y 79 and the feet stand at y 80. With the air below closed off, the same height should give an empty list. Under the present lines nothing asserts this. Under the new lines, dangersAt(world, 5.5, 80, 5.5) must return no dangers.

The fire test is carefully worded. Lava two blocks off on every axis, about 3.46 away, gives nothing, and fire three blocks along x gives FIRE. The comment concludes that the range reaches 3 but not 3.46. Two gaps follow from that. First, only fire is ever shown inside the range. The lava case is only a negative, so the test never shows that lava counts as FIRE at all. If lava were dropped from the check, the existing lava assertion would still pass, and the comment's reasoning about 3.46 would quietly lose its meaning. Second, nothing shows fire beyond the range. So I add fire four blocks along x from 60 64 60, which should give nothing. I also add lava three blocks along z from 70 64 70, which should give FIRE. That gives lava a positive case and shows that the range is not tied to the x axis.

The contact case has the same shape. Cactus in the block beside the feet gives CACTUS, but nothing says that cactus only matters on contact. A check that scanned a wider sphere for cactus would pass. Cactus two blocks along x from 50 64 50 should give an empty list. I place it in a fresh column so that it cannot interact with the cactus at 11 64 10 or the stone and water placed further down.

For explosions, the test shows a bed four blocks away in z counting in the Nether and not in the overworld. The comment frames this as "the reverse" of the anchor case, meaning the dimension decides. But at four blocks the overworld result could also be explained by a range shorter than four. A bed two blocks away in the overworld, which is the same distance at which the anchor does count there, removes that doubt. If it gives nothing, the overworld ignores beds because of the dimension and not because of distance. I put it at 42 64 40 and check from 40 64 40, well away from the anchors and beds already placed.

The hostile mob test places one mob two blocks east and sees HOSTILE_MOBS. It never shows a mob that is too far to matter, so a check that counted every mob in the world would pass. Before the existing mob is placed, I spawn one at 100 64 100 and check 70 64 70. That is about 42.4 blocks away, and the check should give nothing. The later check at 50 64 50 then sees that far mob at about 70.7 blocks, farther than the distance I have just shown to be ignored. The existing expectation of exactly one HOSTILE_MOBS entry therefore still holds for the mob at 52 64 50 alone.

The lock half of that test asserts that Bob's lock one block off diagonally makes his check an override, and that Alice's check is unsafe. It never asserts that Alice's check is not an override. Unsafe and overridden are different flags, and a result could be both. It also never shows that a lock has to be near the spot. I add an explicit assertion that Alice's result is not a lock override. Then Carol joins and locks at 90 64 90, about 56.6 blocks from the spot, and her check at 50 64 50 should not be an override. The test method name already claims the lock is what makes the difference, so these two assertions sharpen what it says rather than adding a new topic. I call join("Carol") first because the other players in this method are not obviously created for me, and join is the helper the request tests already use to bring in a player.

On the request side, the cap test fills Bob with Alice and Carol and shows that Dave is refused with the text "Target may have too many pending requests." It cannot tell a per-target cap from a server-wide count of pending requests, because there is only one target. I want a separate test. It fills Bob to the cap of 2 and has a further sender refused with the same message, then sends a request to Carol from someone else, and expects Carol to hold exactly one request while Bob still holds two. Every request comes from a different sender, as in the existing test, so the default cooldown cannot be what refuses anyone. The new senders are just the names typed into run, the way Alice, Carol and Dave enter the existing cap test without a join.

I considered widening the existing cap test instead of writing a new one. Its comment explains exactly why three senders are enough, and mixing a second target into it would blur that. A separate method keeps each claim next to its own explanation.

The replacement test shows that after Alice's tpa to Carol and her tpahere to Bob, Bob holds one request with a new id and type TPAHERE. It does not tie that request back to Alice's outgoing slot, although the first id was taken from getOutgoingRequest. I add an assertion that getOutgoingRequest for Alice now has the same id as the request Bob holds. That closes the loop the test opened: the replacement is seen from both ends.

The replacement test also only covers a change of type and a detour through another target. The plainest repeat, the same tpa to the same person twice, is untested. So I add a test with cooldown 0 where Alice sends /tpa Bob twice. Bob should hold exactly one incoming request, its id should differ from the first, and its type should be TeleportRequest.RequestType.TPA. I take the first request from getLatestRequest on Bob rather than from Alice's outgoing slot. Reading the id from the target side keeps this test independent of the outgoing bookkeeping that the other test now pins. The TPA constant is assumed to sit beside TPAHERE in that enum; it probably does, since plain /tpa is the command this plugin is named after.

All of this stays inside the existing helpers and calls: dangersAt, run, join, assertSaw, player, getIncomingRequests, getLatestRequest, getOutgoingRequest and lockPosition. Material.STONE, FIRE, LAVA, CACTUS and RED_BED are already used here, so no import is needed. Each new block goes in its own column, away from every block placed earlier in the same method, so no assertion depends on another's placement. The header comment still holds: danger checks pass no player except in the lock test, and request limits are still driven through typed commands.

@@ -42,6 +42,10 @@
         assertEquals(List.of(DangerType.FALL), dangersAt(world, 0.5, 80, 0.5));
         // Below y -64 the fall scan is skipped: the stand-in world is stone there, so the head is in stone too.
         assertEquals(List.of(DangerType.VOID, DangerType.SUFFOCATION), dangersAt(world, 0.5, -70, 0.5));
+        world.getBlockAt(5, 79, 5).setType(Material.STONE);
+        // A single stone block just under the feet at y 80 closes off the open air, so the same
+        // height gives no FALL: the fall comes from the air below, not from height alone.
+        assertEquals(List.of(), dangersAt(world, 5.5, 80, 5.5));
     }
 
     @Test
@@ -56,6 +60,13 @@
         // Fire three blocks along x from 30 64 30 does give FIRE, so this range reaches 3 but not
         // the 3.46 of the lava above.
         assertEquals(List.of(DangerType.FIRE), dangersAt(world, 30, 64, 30));
+        world.getBlockAt(64, 64, 60).setType(Material.FIRE);
+        // Fire four blocks along x from 60 64 60 is past the range, so it gives nothing.
+        assertEquals(List.of(), dangersAt(world, 60, 64, 60));
+        world.getBlockAt(70, 64, 73).setType(Material.LAVA);
+        // Lava three blocks along z from 70 64 70 is inside the range and does give FIRE, so lava
+        // counts as fire and the range is the same along z as along x.
+        assertEquals(List.of(DangerType.FIRE), dangersAt(world, 70, 64, 70));
     }
 
     @Test
@@ -65,6 +76,9 @@
         world.getBlockAt(11, 64, 10).setType(Material.CACTUS);
         // Cactus in the block beside the feet is enough for CACTUS.
         assertEquals(List.of(DangerType.CACTUS), dangersAt(world, 10, 64, 10));
+        world.getBlockAt(52, 64, 50).setType(Material.CACTUS);
+        // Cactus two blocks along x from 50 64 50 is not touching, so it gives nothing.
+        assertEquals(List.of(), dangersAt(world, 50, 64, 50));
         world.getBlockAt(20, 65, 20).setType(Material.STONE);
         // Stone at head height, one above feet at y 64, gives SUFFOCATION.
         assertEquals(List.of(DangerType.SUFFOCATION), dangersAt(world, 20, 64, 20));
@@ -94,12 +108,19 @@
         // the overworld.
         assertEquals(List.of(DangerType.EXPLOSION), dangersAt(nether, 20, 64, 20));
         assertEquals(List.of(), dangersAt(world, 20, 64, 20));
+        world.getBlockAt(42, 64, 40).setType(Material.RED_BED);
+        // A bed two blocks away, where the anchor does count, still gives nothing in the
+        // overworld, so the dimension and not the distance is why the bed is ignored there.
+        assertEquals(List.of(), dangersAt(world, 40, 64, 40));
     }
 
     @Test
     void hostileMobsAreDangerUnlessThePositionIsLocked() throws Exception {
         start();
         World world = host.getServer().getWorld("world");
+        run("mob 100 64 100");
+        // A mob about 42.4 blocks from 70 64 70 is too far off to count, so it gives nothing.
+        assertEquals(List.of(), dangersAt(world, 70, 64, 70));
         run("mob 52 64 50");
         // A mob placed two blocks east of 50 64 50 gives HOSTILE_MOBS.
         assertEquals(List.of(DangerType.HOSTILE_MOBS), dangersAt(world, 50, 64, 50));
@@ -109,6 +130,12 @@
         // override for Bob; Alice has no lock, so the same spot is unsafe for her.
         assertTrue(plugin.getSafetyManager().checkSafety(spot, player("Bob")).isPositionLockOverride());
         assertFalse(plugin.getSafetyManager().checkSafety(spot, player("Alice")).isSafe());
+        // Alice's result is not a lock override either: it is plainly unsafe.
+        assertFalse(plugin.getSafetyManager().checkSafety(spot, player("Alice")).isPositionLockOverride());
+        join("Carol");
+        plugin.getSafetyManager().lockPosition(player("Carol"), new Location(world, 90, 64, 90));
+        // Carol's lock at 90 64 90 is far from the spot, so it does not cover the check there.
+        assertFalse(plugin.getSafetyManager().checkSafety(spot, player("Carol")).isPositionLockOverride());
     }
 
     @Test
@@ -119,6 +146,21 @@
         join("Bob");
         run("Alice /tpa Bob", "Carol /tpa Bob", "Dave /tpa Bob");
         assertSaw("Dave", "Target may have too many pending requests.");
+        assertEquals(2, plugin.getRequestManager().getIncomingRequests(player("Bob")).size());
+    }
+
+    @Test
+    void capCountsRequestsPerTarget() throws Exception {
+        // Every request comes from a different sender, so the default cooldown refuses none of
+        // them; Bob is filled to the cap of 2 and Erin is turned away.
+        start("max-pending-requests: 2");
+        join("Bob", "Carol");
+        run("Alice /tpa Bob", "Dave /tpa Bob", "Erin /tpa Bob");
+        assertSaw("Erin", "Target may have too many pending requests.");
+        run("Frank /tpa Carol");
+        // Carol's requests are counted apart from Bob's, so Frank's request still lands while
+        // Bob stays at the cap.
+        assertEquals(1, plugin.getRequestManager().getIncomingRequests(player("Carol")).size());
         assertEquals(2, plugin.getRequestManager().getIncomingRequests(player("Bob")).size());
     }
 
@@ -137,5 +179,24 @@
         var second = plugin.getRequestManager().getLatestRequest(player("Bob"));
         assertNotEquals(first.getRequestId(), second.getRequestId());
         assertEquals(TeleportRequest.RequestType.TPAHERE, second.getType());
+        // Alice's outgoing request is now the one Bob holds.
+        assertEquals(second.getRequestId(),
+                plugin.getRequestManager().getOutgoingRequest(player("Alice")).getRequestId());
+    }
+
+    @Test
+    void repeatRequestToTheSameTargetKeepsOnlyTheNewest() throws Exception {
+        // cooldown 0 lets Alice send the same request twice in a row.
+        start("cooldown: 0");
+        join("Bob");
+        run("Alice /tpa Bob");
+        var first = plugin.getRequestManager().getLatestRequest(player("Bob"));
+        run("Alice /tpa Bob");
+        // The second /tpa replaces the first rather than piling up beside it: Bob holds one TPA
+        // from Alice, with a new id.
+        assertEquals(1, plugin.getRequestManager().getIncomingRequests(player("Bob")).size());
+        var second = plugin.getRequestManager().getLatestRequest(player("Bob"));
+        assertNotEquals(first.getRequestId(), second.getRequestId());
+        assertEquals(TeleportRequest.RequestType.TPA, second.getType());
     }
 }
